Startup decides whether it runs in the main process by looking for the own pid in the running-processes list. When that lookup finds nothing, or the list is null, startup goes wrong. The main process can be taken for a secondary one, so TD setup and the Adjust session parameter are skipped. A secondary process can crash when it sets its WebView data directory with a null suffix. Process detection should be reliable on all supported API levels. If the name truly cannot be resolved, startup should carry on without crashing.

Today `checkMainProcess` compares the package name with the result of `getProcessName(Context)`. That method asks `ActivityManager.getRunningAppProcesses()` for the running processes and returns the `processName` of the entry whose pid equals `android.os.Process.myPid()`. If no entry matches, it returns null. The comment in `checkMainProcess` says a null name is treated as a secondary process. On API 28 and above, that branch then calls `WebView.setDataDirectorySuffix(processName)`, and in this case the argument is null.

This causes two separate failures. First, `getRunningAppProcesses()` is documented as possibly returning null, and the for-each loop would then throw a NullPointerException during `Application.onCreate`. That takes the whole app down before TD setup and `AdjustUtil.onCreate` have run. Second, when the list comes back but has no entry for the current pid, the method returns null. The caller then treats the main process as a secondary one. `TDSDKUtil.getInstance().onCreate(this)` never runs, `ta_distinct_id` is never added as a session parameter, and `setDataDirectorySuffix` gets null. The framework probably rejects null, because it checks the suffix for a path separator before storing it, so this likely ends in another startup crash.

Here is an example. The package is `com.example.game`, the device is on API 30, and the running-process list comes back without the caller's pid. Under the present lines `processName` is null and the equality check fails. The else branch calls `WebView.setDataDirectorySuffix(null)`, and TD is never initialised even though this is the main process. Under the new lines, `Application.getProcessName()` returns `com.example.game` directly. The equality check passes, TD starts and the session parameter is set, just as the comment above the `checkMainProcess` call in onCreate expects.

The fix is to make resolution stop relying only on the process list. From API 28, `Application.getProcessName()` is a static method that returns the current process name without going through ActivityManager, and I try it first. Calling it through the class name avoids any confusion with the instance method of the same name on this class, which takes a Context and so has a different signature. If it gives null or an empty string, or the device is older than API 28, I fall back to the existing ActivityManager lookup. That lookup now tolerates a null manager and a null list. I also read `myPid()` once before the loop. As a last fallback I read `/proc/self/cmdline`, whose first NUL-terminated field is the process name on Linux. This needs only `java.io`, so there are no new dependencies.

I considered just guarding the list for null and stopping there. That still leaves the misclassification of the main process whenever the lookup misses. It is the more harmful problem, because it fails silently: no crash, only missing TD setup and a missing Adjust parameter. Treating an unknown name as the main process would also be wrong. A secondary process that initialises TD, and skips its WebView suffix, can collide with the main process's WebView data directory, and that is exactly what the suffix exists to prevent.

So even after all three sources, a null name can still happen. I give it its own branch in `checkMainProcess`. It is still not treated as the main process, so TD setup and the session parameter stay main-process only as before. It no longer calls `setDataDirectorySuffix`, and it logs a warning under the existing `Appbase` tag instead. The comment that said a null name is handled as a secondary process has to change. Null is now a distinct case with no WebView suffix.

For the `/proc` reader, I read byte by byte into a 256-byte buffer. I stop at the first zero byte, at end of stream (read returns -1, which also fails the `> 0` test), or when the buffer is full. An empty read returns null instead of an empty string, so the caller's null branch still applies. The string is decoded as UTF-8. The possible `UnsupportedEncodingException` is an `IOException`, so the same catch covers it. The stream is closed in a finally block, in the pre-try-with-resources style, because the file otherwise uses plain Java 6-compatible constructs. The helper is private and static because it needs no instance state.

The public signature of `getProcessName(Context)` stays the same, and it still returns null for a null context. The existing test calls `checkMainProcess(app)` on the Robolectric application, and it also checks that `getApplication()` returns that application. Neither changes behaviour, because the stored application reference and the main-process branch are untouched. Under Robolectric, `Application.getProcessName()` may well return null. In that case the ActivityManager fallback runs exactly as before, so the test should resolve the same name it does today. I update the Javadoc to describe the new resolution order and when null comes back.

A test should pin down three things. On a device at API 28 or above where the process list lacks the current pid, the main process must still be recognised. A null list must not throw. If every source fails, `checkMainProcess` must complete without calling `setDataDirectorySuffix` and without running TD setup. A second example shows the normal secondary case. For a process named `com.example.game:remote`, the new lines resolve that name through `Application.getProcessName()`. The equality check fails, and the suffix is set to `com.example.game:remote`, which is the same outcome the present lines give when the list lookup succeeds.

The new code needs three imports: `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream`. `Build` and `Log` are already imported.

@@ -19,6 +19,9 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import td.utils.MultiLanguageUtils;
@@ -55,10 +58,13 @@
         String mainProcessName = this.getPackageName();
         String processName = getProcessName(context);
         Log.d("Appbase","MainProcessName "+mainProcessName+" processName "+processName);
-        // A null processName fails this check and is handled as a secondary process.
+        // A null processName is never treated as the main process, and no WebView suffix is set
+        // for it either.
         if (mainProcessName.equals(processName)) {
             TDSDKUtil.getInstance().onCreate(this);
             AdjustUtil.getInstance().addSessionCallbackParameter("ta_distinct_id", PlatformInfo.distinctId);
+        } else if (processName == null) {
+            Log.w("Appbase","Unable to resolve process name, WebView data directory suffix not set");
         } else {
             // From API 28, each process that uses WebView needs its own data directory; the
             // process name is used as the suffix.
@@ -69,21 +75,33 @@
     }
 
     /**
-     * Returns the name of the running process whose pid matches this one, or null when context is
-     * null or nothing matches.
+     * Returns the name of the current process. From API 28 the framework name is used; otherwise,
+     * or when it is empty, the running process with this pid is looked up, and finally
+     * /proc/self/cmdline is read. Returns null when context is null or no source gives a name.
      */
     public String getProcessName(Context context) {
         if (context == null){
             return null;
         }
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
             }
         }
-        return null;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+            if (runningProcesses != null) {
+                int myPid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+                    if (processInfo.pid == myPid) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
     }
 
     @Override
@@ -94,6 +112,32 @@
         safedk_GoogleAppBaseData_onCreate_874b0c71ab7b0358ccebd572de794425(this);
     }
 
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read()) > 0) {
+                buffer[length++] = (byte) read;
+            }
+            if (length > 0) {
+                return new String(buffer, 0, length, "UTF-8");
+            }
+        } catch (IOException e) {
+            Log.w("Appbase","Unable to read process name", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
     private void super$onCreate() {
         super.onCreate();
     }
